The overlay's attach/detach bookkeeping is hard to follow. The flag that stops the view from being added or removed twice is true while the view is *not* on screen, so `show` and `cancle` read backwards and invite mistakes. Both methods, and the outside-click test, also bury their real work under nested conditions and extra temporary flags. Please make this logic read straightforwardly, with a state flag that means what it says. Behaviour must not change: same add/remove calls, same hit area including the extra 500px on the right, and the same results.

Today the class tracks whether its overlay is attached through a private boolean, `isAddView`, that starts as true. Its own Javadoc admits the awkwardness: it is "true while the view is detached". So `show` tests `if(isAddView)` and then sets it false before calling `addView`, and `cancle` tests `if(!isAddView)` and sets it true before calling `removeViewImmediate`. The name reads as "the view is added", but it means the opposite. Anyone reasoning about `set` (which calls `cancle` when a different view comes in) or about adding a new entry point has to invert the meaning in their head every time.

The fix I want is to replace that flag with one whose name and value agree: `isShowing`, false at construction, true while the view is attached. The field is private, so no other code can depend on it, and there is no public accessor to preserve. I considered keeping the field and only rewording its comment, but the condition in `cancle` would still read `!isAddView` to mean "is attached". That is exactly the trap. Renaming and flipping the value is the smallest change that removes it.

With the flag straightened out, `show` and `cancle` no longer need two nested `if`s each. Each can start with one guard: return early when `floatView` is null or when the state is already the target state. Then it flips the flag and calls the WindowManager. I keep the original order: the flag is assigned before `addView` and before `removeViewImmediate`. If either call throws, the recorded state therefore ends up where it does today. In `show`, a throwing `addView` still leaves the object believing the view is attached, just as `isAddView = false` does now. I am not trying to fix that here, because this is meant to be a pure simplification.

The header comment at the top of the class names `isAddView` as the thing that prevents double adds and removes. That sentence has to be updated to the new field name, or it becomes false. The field's Javadoc gets rewritten to say plainly that it is true while the view is attached.

`isClickOutsideArea` has the same shape problem. It keeps a `flag` initialised to false, computes a second `flag1` for "inside", assigns `flag = !flag1` inside the null check and returns `flag`. The null case already means "return false", so an early return expresses it directly. The remaining computation can end in `return !inside`. The bounds stay exactly as written. The comparisons are strict (`>` and `<`), `x2` adds `getMeasuredWidth()` plus 500, and `y2` adds `getMeasuredHeight()`. The comment about the 500px extension stays with the line it describes.

Two concrete checks confirm the hit test is unchanged. Suppose the view sits at location (0, 0) with a measured width of 100 and height of 50, so `x2` is 600 and `y2` is 50. An event at (50, 25) is inside under both the old and new lines, so the method returns false. An event at (0, 25) fails `getX() > x1` because 0 is not greater than 0, so both versions return true. So does an event at (700, 25), which is beyond 600. With `floatView` null, both versions return false without touching the event.

For the state flag, the sequence to trust is `show`, `show`, `cancle`, `cancle`. Under the old code, the first `show` sees `isAddView` true, adds the view and sets it false. The second `show` sees false and does nothing. The first `cancle` sees `!false`, removes the view and sets it true. The second `cancle` does nothing. Under the new code, `isShowing` goes false, true, true (second `show` returns early), false, false (second `cancle` returns early). That gives exactly one `addView` and one `removeViewImmediate`, as before. `set` with a different view still calls `cancle` first, which detaches the old view only if it is showing.

A test should pin that call sequence with a mocked WindowManager. It should check that `show` with no view set never calls `addView`. It should also check that `set(other)` while showing removes the first view exactly once. A parameterised test over the edge coordinates above, including points exactly on `x1`, `x2`, `y1` and `y2`, would lock in the strict inequalities. Nothing outside this class needs to change, since every public signature stays the same.

@@ -1,7 +1,7 @@
 /*
  * Manages one overlay view attached through WindowManager as a full-width, content-high,
  * non-focusable window at the top centre of the screen. set chooses the view, and show and cancle
- * attach and detach it. isAddView keeps those calls from adding or removing the same view twice.
+ * attach and detach it. isShowing keeps those calls from adding or removing the same view twice.
  */
 package com.lib.vinson.windows;
 
@@ -19,9 +19,9 @@
 	private View floatView;
 	
 	/**
-	 * True while the view is detached. It flips on each add and each remove.
+	 * True while the view is attached to the window manager.
 	 */
-	private boolean isAddView = true;
+	private boolean isShowing = false;
 	
 
 	public FloatWin(Context context){
@@ -49,40 +49,37 @@
 	
 	public void show(){
 		
-		if(floatView != null){
-			if(isAddView){
-				isAddView = false;
-				mWindowManager.addView(floatView, wmParams);
-			}
+		if(floatView == null || isShowing){
+			return;
 		}
+		isShowing = true;
+		mWindowManager.addView(floatView, wmParams);
 	}
 	
 	public void cancle(){
 		
-		if(floatView != null){
-			if(!isAddView){
-				isAddView = true;
-				mWindowManager.removeViewImmediate(floatView);
-			}
+		if(floatView == null || !isShowing){
+			return;
 		}
+		isShowing = false;
+		mWindowManager.removeViewImmediate(floatView);
 	}
 	
 	public boolean isClickOutsideArea(MotionEvent event){
 		
-		boolean flag = false;
-		if(floatView != null){
-			int[] location = new int[2];
-			floatView.getLocationInWindow(location);
-			
-			int x1 = location[0];
-			int y1 = location[1];
-			// the hit area extends 500px beyond the right edge
-			int x2 = x1 + floatView.getMeasuredWidth() + 500;
-			int y2 = y1 + floatView.getMeasuredHeight();
-			boolean flag1 = event.getX() > x1 && event.getX() < x2 && event.getY() > y1 && event.getY() < y2;
-			flag = !flag1;
+		if(floatView == null){
+			return false;
 		}
-		return flag;
+		int[] location = new int[2];
+		floatView.getLocationInWindow(location);
+		
+		int x1 = location[0];
+		int y1 = location[1];
+		// the hit area extends 500px beyond the right edge
+		int x2 = x1 + floatView.getMeasuredWidth() + 500;
+		int y2 = y1 + floatView.getMeasuredHeight();
+		boolean inside = event.getX() > x1 && event.getX() < x2 && event.getY() > y1 && event.getY() < y2;
+		return !inside;
 	}
 	
 }
